The modal segue's presentation step does several jobs in one block. It reserves a modal depth and registers the listener under it. It replaces a missing connections object with an empty one. It builds the fragment tag by concatenating strings inline. The fallback for missing connections happens only at the moment of presenting, so the stored connections field is sometimes null and sometimes not. I want that fallback settled once, when the instance is built, and the depth bookkeeping kept apart from showing the fragment. The modal that appears, its depth, its tag and its listener must all stay exactly as they are.

Today `ModalSegue` builds a `ModalInstance` from the `build` callback of an anonymous `SegueAction`. It passes the `connections` it receives straight through, and that value may be null. The instance stores it in a final field. If `enabled` is already true, the constructor calls `execute()` at once. Otherwise it waits for the enabled applier to call it again.

Inside `execute()`, once the readiness guard passes and `presented` is set, four things happen in a row. It asks `ModalStack.INSTANCE.nextDepth()` and adds one. It registers `this::notifyListener` under that depth. It creates the `ModalFragment`, and in the argument list it swaps a null `connections` for `new SegueConnections()`. Finally it shows the fragment with a tag made by concatenating `MODAL_FRAGMENT_TAG` and the depth.

I see two awkward points here. The first is that the null check on `connections` sits deep inside the fragment-creation expression. The field therefore means "maybe null" throughout the class, and only one call site remembers that. Anything later added to `ModalInstance` that reads the field would have to repeat the same ternary.

The second is that the depth bookkeeping and the fragment display are mixed together in one method body. The long comment explaining why depth starts at 1 sits in the middle of `execute()`. It is really about the reservation step, but it reads as if it covered the whole method. The tag format is also built inline, even though it is a fixed rule tied to the depth: the tag constant followed by the number.

I plan to settle the fallback at the boundary instead. The `build` callback is the one place where an instance is made. There I will pass the connections through a small static helper that returns them unchanged when present and an empty `SegueConnections` when absent. After that, the field can be documented as never null, and `execute()` can pass `connections` to `ModalFragment.newInstance` directly.

I considered putting the fallback in the `ModalInstance` constructor. Doing it in `build` keeps the constructor a plain assignment of its arguments. It also means the private class is only ever created with a non-null value, and the field comment can say so honestly.

For the presentation step, I will move the depth reservation and listener registration into a private method that returns the reserved depth. The explanatory comment moves with it, as that method's doc comment, so it is no longer misplaced. I will also add a second small method that shows a given fragment under the tag for its depth. The tag itself will come from a static helper next to the constant. What remains in `execute()` is the guard, the flag, claiming a depth, and showing a new fragment at that depth. The order of side effects does not change: `nextDepth`, then `registerListener`, then `newInstance`, then `show`. Reordering the registration and the show would risk the modal being dismissed before its listener exists, so the order has to stay.

Here is an example. Take a segue defined with no connections, enabled from the start, where `nextDepth()` returns 0. With the present code, the constructor calls `execute()`. The depth is 1, `notifyListener` is registered at 1, and a fresh `SegueConnections` is created inside the argument list. The fragment is shown with the tag "MODAL_FRAGMENT_TAG1". With the new code, the fresh `SegueConnections` is created in `build` and stored in the field. Then `execute()` claims depth 1, registers at 1, and shows the fragment under "MODAL_FRAGMENT_TAG1". Both the fragment and the tag are the same. For a segue that does have connections and sits at `nextDepth()` returning 2, both versions use depth 3, the tag "MODAL_FRAGMENT_TAG3", and the original connections object.

One edge case changes slightly in timing. When connections are missing, the empty `SegueConnections` is now created when the instance is built, not when it is presented. For an instance that starts disabled, that object exists a little earlier, or even if it is never presented. `SegueConnections` is probably a plain holder with no side effects in its constructor, so this should not matter. The `presented` flag still ensures the fragment is shown at most once. `isReady()`, the constructor's enabled check, and the `ActionParser` path that builds a `ModalSegue` from JSON are not touched.

A test should check a few things. Building from a segue without connections should present a fragment whose connections are non-null and empty. The fragment should be shown under the tag formed from `MODAL_FRAGMENT_TAG` and the depth. The listener should be registered under the same depth the fragment receives, one above what `nextDepth()` reports. Calling `execute()` a second time should neither register another listener nor show a second fragment.

@@ -31,14 +31,25 @@
 			@Override
 			public ActionInstance build(Property<Bool> enabled, Parent parent, boolean keepOpen,
 										ActionListener listener, int target, SegueConnections connections) {
-				return new ModalInstance(enabled, parent, listener, target, connections);
+				return new ModalInstance(enabled, parent, listener, target, orEmpty(connections));
 			}
 		};
+	}
+
+	/** A modal always receives a connections object, empty when the segue defines none. */
+	private static SegueConnections orEmpty(SegueConnections connections) {
+		return (connections != null) ? connections : new SegueConnections();
+	}
+
+	/** Fragment-manager tag of the modal shown at the given depth. */
+	private static String modalTag(int depth) {
+		return MODAL_FRAGMENT_TAG + depth;
 	}
 
 	private static class ModalInstance extends ActionInstance {
 		private final Parent parent;
 		private final int target;
+		/** Never null: missing connections are replaced by an empty set when the instance is built. */
 		private final SegueConnections connections;
 		private boolean presented = false;
 
@@ -66,15 +77,24 @@
 			if (!isReady()) return;
 			presented = true;
 
-			// The main activity is depth 0, so the first modal is depth 1: dismissing a modal posts
-			// its result to the key of the depth below, where that host runs the listener
-			// registered under the modal's depth.
+			final int depth = claimDepth();
+			show(ModalFragment.newInstance(depth, target, connections), depth);
+		}
+
+		/**
+		 * Reserves the depth of the new modal and registers this instance's listener under it.
+		 * The main activity is depth 0, so the first modal is depth 1: dismissing a modal posts
+		 * its result to the key of the depth below, where that host runs the listener
+		 * registered under the modal's depth.
+		 */
+		private int claimDepth() {
 			final int depth = ModalStack.INSTANCE.nextDepth() + 1;
 			ModalStack.INSTANCE.registerListener(this::notifyListener, depth);
+			return depth;
+		}
 
-			final ModalFragment modal = ModalFragment.newInstance(depth, target,
-					(connections != null) ? connections : new SegueConnections());
-			modal.show(parent.getMainActivity().getSupportFragmentManager(), MODAL_FRAGMENT_TAG + depth);
+		private void show(ModalFragment modal, int depth) {
+			modal.show(parent.getMainActivity().getSupportFragmentManager(), modalTag(depth));
 		}
 	}
 }
